When the shop's categories are loaded again while the tabbed screen is already showing, the pager jumps back to the first tab. A shopper who was browsing the third category loses their place, even if the category list has not changed at all. After a reload the screen should stay on the category that was selected, even if it now sits at a different position. If that category is gone, the screen should land on the nearest remaining one, and on the first tab only when none remain. The first load must behave as it does today.

setInitialData can run more than once for the same screen. The comment on the adapter block says so: the adapter is cleared before pages are added, so that a repeated call replaces the pages instead of appending duplicates. The refill therefore handles a reload correctly as far as the content goes. What it does not handle is where the user was.

The loss comes from `viewPager.adapter = it`. Setting an adapter on a ViewPager that already has one discards its pages and resets the current item to 0, even when the same adapter instance is handed over again. Nothing after that assignment selects another page: the indicator is attached and the method ends. Every reload therefore finishes on the first tab.

Take parents with ids 11, 12, 13 and 14 and a user on page 2, which is id 13. If the same four parents arrive again, the present code leaves the pager on page 0, showing id 11. With the new code the pager goes back to page 2. If a parent with id 10 now comes first, the present code shows id 10, while the new code selects page 3, because that is where id 13 has moved.

That second case is why I do not simply remember `viewPager.currentItem` and set it again. A position only means something relative to the list that was showing, and after an insertion or a reordering the same number points to another category. The id is the stable key here, and it is already what each list fragment is created with. So I need the list that was on screen as well as the position in it.

I keep the last response in a private `shownData` property, because its parents are in the same order as the pages built from them. Holding the response rather than a separate list of ids means the delegate does not have to restate the id's type, and there is no second structure to keep in step. It is assigned at the end of setInitialData, so during a reload it still describes the old pages while `serviceResult` describes the new ones.

For a category that has disappeared there are a few options. Falling back to the first tab is the simplest, but it is the very jump I want to avoid. Clamping the old position keeps the user roughly in place, but it goes wrong as soon as other parents are added or moved. I prefer to walk through the old parents by their distance from the selected one and take the first whose id still exists. The selected parent has distance 0, so the ordinary case needs no separate branch.

With the same four parents and page 2 selected, the old positions are tried in the order 2, 1, 3, 0. If the reload brings only 11, 12 and 14, then id 13 is not found, id 12 is tried next, and the pager lands on page 1. Positions 1 and 3 are equally far away. `sortedBy` is stable, so the lower position wins, and I state that in the comment so that it reads as a decision and not an accident. If none of the old ids remain, or if the old list was empty, the result is null and the pager stays where the adapter assignment left it, on the first page.

The order of the calls matters. The target page has to be worked out before the adapter is touched, because `viewPager.currentItem` is only meaningful while the old pages are still in place. The selection itself has to come after the adapter is set, since that assignment would otherwise wipe it out. I also put it after the indicator is attached: the helper presumably listens to page changes on the pager, so selecting afterwards lets the highlighted tab follow. I pass false for smooth scrolling, because an animated slide from the first tab would show the user the very jump this is meant to remove.

The first load needs care. A ViewPager restores its own saved position when it is given its first adapter after the view has been recreated. If I selected page 0 whenever there was no earlier data, I would override that. So when `shownData` is null, the lookup returns null and no page is selected, which leaves the first load exactly as it is now. For the same reason bindView sets `shownData` back to null. If the delegate is ever bound to a fresh view, the new pager reports page 0 until it has an adapter, and pairing that 0 with the old response would wrongly force the first category.

I considered skipping the refill entirely when the parents have not changed, which would also preserve the scroll position inside each list. I decide against it. Today a reload creates new list fragments, and someone may well depend on that to get fresh contents, so dropping it would be a behaviour change of its own. The cost of keeping the refill is that the pager may briefly prepare the first page before it moves to the selected one, which I accept.

Nothing changes for callers. ShopCategoryWrapperFragment implements `ShopCategoryWrapperDelegate.Callback`, so I leave that interface alone, and `updateShoppingCartNum` keeps its signature and its body. The only difference that the screen sees is which tab is current after a repeated setInitialData.

Tests should pin down the selected page after a second setInitialData: unchanged parents keep page 2, a parent inserted in front moves the selection to page 3, removing the selected parent picks the one before it, and a completely different list ends on page 0. Another case should check that the first call does not select a page itself, so that a restored position survives. It is also worth checking on a device that the highlighted tab matches the page after a reload, because that depends on how the indicator helper reacts to the selection.

@@ -5,6 +5,9 @@
  * and attaches the tab indicator. bindView must run first, because setInitialData looks up the
  * pager and updateShoppingCartNum needs the menu helper created there. Menu clicks are forwarded
  * to Callback.
+ *
+ * setInitialData may run again while the screen is showing. The pages are then rebuilt, and the pager
+ * returns to the category that was selected before, or to the nearest one that still exists.
  */
 package com.obrinor.eride.ui.shop
 
@@ -24,6 +27,7 @@
 import com.obrinor.eride.tools.MenuNumHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 class ShopCategoryWrapperDelegate : CommonViewDelegate<ShopCategoryWrapperDelegate.Callback, ViewBinding, ShopCategoryWrapperResp>() {
 
@@ -34,6 +38,12 @@
      * by the safe call.
      */
     private var menuNumHelper: MenuNumHelper? = null
+
+    /**
+     * The data behind the pages that are currently in the pager, with its parents in page order.
+     * Null until setInitialData has filled the pager of the current view.
+     */
+    private var shownData: ShopCategoryWrapperResp? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -64,11 +74,17 @@
         containerView.findViewById<ViewPager>(R.id.vpViewPage).apply {
             setMarginTop(4.getDp2px())
         }
+        // A newly bound pager has no pages yet, so its position must not be matched against the
+        // data of an earlier view.
+        shownData = null
     }
 
     override fun setInitialData(serviceResult: ShopCategoryWrapperResp) {
         updateShoppingCartNum(serviceResult.shoppingCartNum)
         val viewPager = containerView.findViewById<ViewPager>(R.id.vpViewPage)
+        // Worked out before the adapter is touched, because setting it moves the pager back to the
+        // first page.
+        val pageToReselect = findPageToReselect(viewPager.currentItem, serviceResult)
         viewCallback.getViewPageAdapter().apply {
             // The adapter is cleared before pages are added, so a repeated call replaces the pages
             // instead of appending duplicates.
@@ -81,13 +97,20 @@
         }.also { viewPager.adapter = it }
 
         // The indicator is attached only after the pager has its filled adapter, so the tabs match
-        // the pages.
+        // the pages. It is attached before a page is reselected, so that it can follow that selection.
         ViewPagerTabLayoutHelper.formatAndAttachToViewPager(
             containerView.findViewById<MagicIndicator>(R.id.miIndicator),
             viewPager,
             getColor(R.color.grey_999),
             isFillParent = false
         )
+
+        // Without a page to return to, the pager is left alone: on a first load it may have restored
+        // its own saved position.
+        if (pageToReselect != null) {
+            viewPager.setCurrentItem(pageToReselect, false)
+        }
+        shownData = serviceResult
     }
 
     /**
@@ -95,6 +118,26 @@
      */
     fun updateShoppingCartNum(num: Int) {
         menuNumHelper?.setNum(num)
+    }
+
+    /**
+     * Finds the page in [newData] that should be selected after a reload.
+     *
+     * The parents shown so far are tried by their distance from [selectedPage], starting with the
+     * selected one itself. Of two equally distant parents, the one before the selected page wins.
+     *
+     * @return the page of the first parent that still exists, or null if nothing was shown before or
+     * none of the shown parents remain.
+     */
+    private fun findPageToReselect(selectedPage: Int, newData: ShopCategoryWrapperResp): Int? {
+        val oldData = shownData ?: return null
+        // Parents are compared by id, because their names and positions may change between loads.
+        val oldIds = oldData.shopCategoryParents.map { it.id }
+        val newIds = newData.shopCategoryParents.map { it.id }
+        return oldIds.indices
+            .sortedBy { abs(it - selectedPage) }
+            .map { newIds.indexOf(oldIds[it]) }
+            .firstOrNull { it >= 0 }
     }
 
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
